The parking screen makes registration easy to lose and hard to follow. Choosing "Зарегистрироваться" on another parking while already registered moves the driver at once, and cancelling happens on one tap; either silently gives up the place in the current queue. While registered, the screen often says nothing: the header can keep showing the "choose a parking" prompt or vanish entirely, and the driver's place is never stated. Moving or cancelling should ask first. Whenever the driver is registered, the screen should say so and give the place in the queue.

The activity shows parkings in a grid and offers a context menu with register, unregister and show-orders items. In `onContextItemSelected` the register and unregister branches send their packets the moment the item is chosen. The register item is offered for every parking that is not the registered one, including while the driver is already registered elsewhere. So picking it on a neighbouring parking moves the registration straight away. The unregister branch drops the registration just as directly. In both cases the driver leaves the current queue with no chance to back out, and a mis-tap on a crowded grid costs the place they have been waiting for.

The status display in `updateUI` has gaps of its own. When the driver is registered and `driverCount` is non-zero, the header is hidden and the queue block is shown only if the driver appears in `drivers`. If the driver is not in that list, both the header and the queue block end up hidden, so the screen says nothing about the registration. When `driverCount` is 0, the branch only hides the queue block and leaves the header alone. If the header was visible from the unregistered state, it keeps reading "Выберите ближайшую к вам стоянку" even though the driver is registered. The place number is computed but used only to decide visibility, and is never shown to the driver.

There is also a crash path. With `driverCount` non-zero and `drivers` still null, the loop calls `drivers.size()` on null. That can happen when the counts arrive before the queue itself has been fetched. The state comes from two separate packets, so this is probably not rare.

Then there is the refresh of the registered parking after a registration. It is written twice. The broadcast receiver sends `ClientParkingsSmallPacket` for `registeredParkingId`, copies counts through the activity's own `parseSmallParkingsInfo` and the queue into `registeredParking.drivers`, then calls `getStateService().onEvent` with a dummy event. The register branch sends the same packet for `registeredParking.id`, copies only the queue, and calls `onNewEvent` on this activity directly. The two paths disagree on whether counts are refreshed and on who gets told. Once the register action moves into its own method behind a confirmation, a single refresh routine is the natural thing to call from both places.

My plan has three parts. The first is a small confirmation helper built on `AlertDialog.Builder`. It takes a message, a positive label and a `Runnable`, and uses "Нет" as the negative button, which just dismisses. Registration asks only when `registeredParking` is non-null. When the driver is not registered anywhere there is nothing to lose, so it registers immediately as today. Unregistering always asks, and when the driver holds a place the message names it. The second part moves the existing register and unregister bodies into `registerAtParking` and `unregisterFromParking`, so the dialog callbacks can call them. The third part rebuilds the status area of `updateUI` around two helpers. `queuePlace` returns the one-based place or 0, and `buildQueueText` produces the comma-separated list with the driver's own id in bold.

I considered adding a separate menu item for moving between parkings instead of a dialog. But the menu is built per long press from the same `registeredParking` check. A second item would duplicate "Зарегистрироваться" with different wording and still allow a one-tap move. A dialog keeps the menu as it is and puts the safeguard exactly where the loss happens.

For the refresh, the new method takes the `ClientParkingsSmallPacket` itself rather than an id. The receiver builds it from `registeredParkingId` and the register path from `registeredParking.id`. I would rather not assume both fields share one numeric type, and passing the packet keeps each caller's constructor call exactly as it is today. The body is the receiver's current body. It tolerates a null bean or missing parts and always dispatches the dummy event through the state service. The register path therefore now also refreshes the driver and order counts. It also redraws through `getStateService().onEvent` instead of calling `onNewEvent` directly. The receiver already relies on that dispatch reaching listening activities, so `onNewEvent` here probably still runs. Besides, `registerAtParking` calls `updateUI` itself after the reply, as before.

The new status rules work as follows. When registered, the header is always visible. If `queuePlace` is positive, the header reads "Ваше место в очереди: N из M", where M is `drivers.size()`. Otherwise it reads "Вы зарегистрированы на стоянке". The queue block keeps its existing rule: it is visible only when `driverCount` is non-zero and the driver appears in the queue. Its text is still "Водители в очереди: " followed by the list. When not registered, the branch is unchanged: the prompt is shown and the queue hidden. `queuePlace` returns 0 when the app state, the registered parking or `drivers` is null, which removes the null `drivers.size()` crash.

Take drivers [12, 7, 30], driverId 7 and `driverCount` 3. Today the header is hidden and the queue shows "Водители в очереди: 12, <b>7</b>, 30". Afterwards the queue text is the same, and the header also shows "Ваше место в очереди: 2 из 3". Now take a driver who has just registered at an empty parking, with `driverCount` 0. Today the header may still say "Выберите ближайшую к вам стоянку". Afterwards it says "Вы зарегистрированы на стоянке" and the queue stays hidden. With `driverCount` 2 and `drivers` null, today's code throws. Afterwards the place is 0, the header shows the plain registered line and the queue block is hidden.

One small difference in `queuePlace`: it returns the first matching index, whereas the old loop kept overwriting `place` and so ended on the last match. Driver ids in a queue should be unique, so this only matters if the server ever repeats an id, and then the earlier place is the more sensible one to show.

`onContextItemSelected` keeps its structure. It reads the parking from the menu info, dispatches on the item id and ends with `updateUI()` and `return true`. The register and unregister branches now call `confirmRegister(parking)` and `confirmUnregister()`. The closing comment there has to say that the redraw happens before any confirmation as well as before any reply. Both the file header comment and the receiver's comment have to mention the new behaviour too.

The menu item ids, the packet classes, the progress texts passed to `startRequest` and the show-orders path all stay as they are. Nothing that `MenuActivity` or `ParkingModeTest` rely on changes: the activity is still started by class and still reports `ClientMode.PARKING`.

Tests should pin down several things. Choosing register while unregistered sends the packet without a dialog. Choosing register while registered elsewhere shows a dialog and sends nothing until it is confirmed. Unregister always shows a dialog, and the message includes the place when the driver is queued. For the display, drivers [12, 7, 30] with driverId 7 must give the header "Ваше место в очереди: 2 из 3", a registered state with `driverCount` 0 must not show the selection prompt, and a null `drivers` list with a non-zero count must not crash.

@@ -3,14 +3,17 @@
  * that registration, or open its orders. onCreate builds the views, picks the column count from
  * app.parkingMode and the screen width, and listens for local "parking_order_id" broadcasts;
  * onServiceConnect attaches the adapter once the app state exists. Context-menu actions send
- * packets through the StateService and write the results into the shared app state, and updateUI
- * then redraws the list and the driver queue. app.parkingRegister decides whether the menu opens
- * on a long press or on a tap.
+ * packets through the StateService, after a confirmation when moving or cancelling a registration
+ * would give up a place in a queue, and write the results into the shared app state; updateUI
+ * then redraws the list, the registration status line and the driver queue. app.parkingRegister
+ * decides whether the menu opens on a long press or on a tap.
  */
 package com.milavel.driverclient.Activities;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -72,9 +75,9 @@
     private boolean enableMenuCreate = true;
 
     /**
-     * On a register or unregister event, fetches small info for the registered parking, copies the
-     * driver and order counts into the parking list and the driver queue into the registered
-     * parking, then dispatches a dummy event so event listeners redraw.
+     * On a register or unregister event, refreshes the counts and the driver queue of the
+     * registered parking through refreshRegisteredParking, the same routine a registration made
+     * from this screen uses.
      */
     private BroadcastReceiver mParkingOrdersIdReceiver = new BroadcastReceiver() {
         @Override
@@ -82,24 +85,7 @@
             String event = intent.getStringExtra("event");
 
             if ("register".equals(event) || "unregister".equals(event)) {
-
-                    getStateService().sendPacket(new ClientParkingsSmallPacket(getStateService().getAppState().registeredParkingId), new StateService.PacketResultListener() {
-                        @Override
-                        public void onResult(ServerBean bean) {
-                            ServerParkingSmallBean b = (ServerParkingSmallBean) bean;
-                            if (b!=null && b.bean!=null) {
-                                if (b.bean.parkings!=null) {
-                                    parseSmallParkingsInfo(b.bean.parkings);
-                                }
-                                if (getStateService().getAppState().registeredParking!=null && b.bean.info!=null && b.bean.info.drivers != null) {
-                                    getStateService().getAppState().registeredParking.drivers = b.bean.info.drivers;
-                                }
-                            }
-                            // Runs even when the response carried no data, so listeners still get
-                            // a redraw signal.
-                            getStateService().onEvent(new ServerEventDummyBean());
-                        }
-                    });
+                refreshRegisteredParking(new ClientParkingsSmallPacket(getStateService().getAppState().registeredParkingId));
             }
         }
     };
@@ -266,9 +252,10 @@
     }
 
     /**
-     * Re-applies the search filter, then shows the queue block only when the driver is registered
-     * at a parking that has drivers and the driver appears in its queue; without a registration
-     * the header prompt is shown instead.
+     * Re-applies the search filter, then shows the registration status: while registered the
+     * header states the driver's place in the queue, or only the registration when the driver is
+     * not listed, and the queue block is shown when the parking has drivers and the driver appears
+     * in its queue; without a registration the header prompt is shown instead.
      */
     private void updateUI() {
         if (adapter != null) {
@@ -277,36 +264,19 @@
         }
 
         if (getAppState() != null && getAppState().registeredParking != null) {
-            if (getAppState().registeredParking.driverCount != 0) {
+            header.setVisibility(View.VISIBLE);
+            int place = queuePlace();
+            // E.g. drivers [12, 7, 30] with driverId 7 give "Ваше место в очереди: 2 из 3".
+            if (place > 0) {
+                header.setText("Ваше место в очереди: " + place + " из " + getAppState().registeredParking.drivers.size());
+            } else {
+                header.setText("Вы зарегистрированы на стоянке");
+            }
+
+            // The queue is shown only when this driver appears in it.
+            if (getAppState().registeredParking.driverCount != 0 && place > 0) {
                 queueBlock.setVisibility(View.VISIBLE);
-                header.setVisibility(View.GONE);
-
-
-                // One-based position of this driver in the queue; stays 0 when the driver is not
-                // listed.
-                int place = 0;
-
-                // Comma-separated queue of driver ids, the current driver in bold
-                String queueText = "";
-                // E.g. drivers [12, 7, 30] with driverId 7 give "12, <b>7</b>, 30" and place 2.
-                for (int i = 0; i < getAppState().registeredParking.drivers.size(); i++) {
-                    if (i != 0) queueText += ", ";
-                    int driverId = getAppState().registeredParking.drivers.get(i);
-                    if (driverId == getAppState().driverId) {
-                        place = i + 1;
-                        queueText += "<b>" + String.valueOf(driverId) + "</b>";
-                    } else queueText += String.valueOf(driverId);
-                }
-
-
-
-                // The queue is shown only when this driver appears in it.
-                if (place > 0) {
-                    queueText = "Водители в очереди: " + queueText;
-                    queue.setText(Html.fromHtml(queueText));
-                } else {
-                   queueBlock.setVisibility(View.GONE);
-                }
+                queue.setText(Html.fromHtml("Водители в очереди: " + buildQueueText()));
             } else {
                 queueBlock.setVisibility(View.GONE);
             }
@@ -315,6 +285,37 @@
             queueBlock.setVisibility(View.GONE);
             header.setText("Выберите ближайшую к вам стоянку");
         }
+    }
+
+    /**
+     * One-based position of this driver in the registered parking's queue; 0 when the driver is
+     * not registered, the queue has not been fetched yet or the driver is not listed.
+     */
+    private int queuePlace() {
+        if (getAppState() == null || getAppState().registeredParking == null
+                || getAppState().registeredParking.drivers == null) return 0;
+        for (int i = 0; i < getAppState().registeredParking.drivers.size(); i++) {
+            int driverId = getAppState().registeredParking.drivers.get(i);
+            if (driverId == getAppState().driverId) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Comma-separated queue of driver ids, the current driver in bold; e.g. drivers [12, 7, 30]
+     * with driverId 7 give "12, <b>7</b>, 30". Only called when queuePlace is positive, so the
+     * queue is known to be present.
+     */
+    private String buildQueueText() {
+        String queueText = "";
+        for (int i = 0; i < getAppState().registeredParking.drivers.size(); i++) {
+            if (i != 0) queueText += ", ";
+            int driverId = getAppState().registeredParking.drivers.get(i);
+            if (driverId == getAppState().driverId) {
+                queueText += "<b>" + String.valueOf(driverId) + "</b>";
+            } else queueText += String.valueOf(driverId);
+        }
+        return queueText;
     }
 
     @Override
@@ -323,58 +324,9 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         final Parking parking = (Parking) adapter.getItem(info.position);
         if (item.getItemId() == MENU_REGISTER) {
-            // Registration: the request indicator frames the packet; on success the counts are
-            // refreshed and the parking set as registered, then its driver queue is fetched and a
-            // dummy event passed to onNewEvent redraws the screen.
-            startRequest("Регистрация на стоянке", "Не удалось зарегистрироваться на стоянке");
-            getStateService().sendPacket(new ClientRegisterParkingPacket(parking.id), new StateService.PacketResultListener() {
-                @Override
-                public void onResult(ServerBean bean) {
-                    stopRequest();
-                    ServerParkingSmallBean b = (ServerParkingSmallBean) bean;
-                    if (b.hasError()) {
-                        showMessage(b.errorMessage);
-                    } else {
-                        // This is the StateService's parseSmallParkingsInfo, not the method of
-                        // this activity.
-                        getStateService().parseSmallParkingsInfo(b.bean.parkings);
-                        getStateService().setRegisteredParking(parking.id);
-                        if (getAppState().registeredParking!=null) {
-                            getStateService().sendPacket(new ClientParkingsSmallPacket(getAppState().registeredParking.id), new StateService.PacketResultListener() {
-                                @Override
-                                public void onResult(ServerBean bean) {
-                                    ServerParkingSmallBean b = (ServerParkingSmallBean) bean;
-
-                                    if (getAppState().registeredParking!=null && b.bean!=null && b.bean.info!=null && b.bean.info.drivers != null) {
-                                        getAppState().registeredParking.drivers = b.bean.info.drivers;
-                                    }
-                                    onNewEvent(new ServerEventDummyBean());
-                                }
-                            });
-                        }
-                    }
-                    // Runs for both error and success so the screen matches the state after the
-                    // reply.
-                    updateUI();
-                }
-            });
+            confirmRegister(parking);
         } else if (item.getItemId() == MENU_UNREGISTER) {
-            startRequest("Отмена регистрации на стоянке", "Не удалось отменить регистрацию на стоянке");
-            getStateService().sendPacket(new ClientParkingUnregisterPacket(), new StateService.PacketResultListener() {
-                @Override
-                public void onResult(ServerBean bean) {
-                    stopRequest();
-                    ServerParkingSmallBean b = (ServerParkingSmallBean) bean;
-                    if (b.hasError()) {
-                        showMessage(b.errorMessage);
-                    } else {
-                        getStateService().parseSmallParkingsInfo(b.bean.parkings);
-                        // -1 is passed where registration passes the parking id.
-                        getStateService().setRegisteredParking(-1);
-                    }
-                    updateUI();
-                }
-            });
+            confirmUnregister();
         } else if (item.getItemId() == MENU_SHOW_ORDERS) {
             // ParkingOrdersActivity takes the parking from currentParking in the shared app state
             // rather than from the intent.
@@ -382,9 +334,111 @@
             Intent intent = new Intent(this, ParkingOrdersActivity.class);
             startActivity(intent);
         }
-        // Runs before any reply arrives; the packet callbacks redraw again when they complete.
+        // Runs before any confirmation or reply arrives; the packet callbacks redraw again when
+        // they complete.
         updateUI();
         return true;
+    }
+
+    /**
+     * Registers at the parking right away when the driver is not registered anywhere; when the
+     * driver is registered at another parking, asks first, since moving gives up the place in
+     * that parking's queue.
+     */
+    private void confirmRegister(final Parking parking) {
+        if (getAppState() == null || getAppState().registeredParking == null) {
+            registerAtParking(parking);
+            return;
+        }
+        askConfirmation("Вы уже зарегистрированы на другой стоянке. Перейти на выбранную стоянку? Место в текущей очереди будет потеряно.",
+                "Перейти", new Runnable() {
+                    @Override
+                    public void run() {
+                        registerAtParking(parking);
+                    }
+                });
+    }
+
+    /**
+     * Asks before cancelling the registration, naming the driver's place when the driver is in
+     * the queue.
+     */
+    private void confirmUnregister() {
+        int place = queuePlace();
+        String message = place > 0
+                ? "Отменить регистрацию на стоянке? Вы потеряете " + place + " место в очереди."
+                : "Отменить регистрацию на стоянке?";
+        askConfirmation(message, "Отменить регистрацию", new Runnable() {
+            @Override
+            public void run() {
+                unregisterFromParking();
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog with the message; the positive button runs the action, "Нет" only closes it.
+     */
+    private void askConfirmation(String message, String positive, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Нет", null)
+                .show();
+    }
+
+    /**
+     * Registration: the request indicator frames the packet; on success the counts are refreshed
+     * and the parking set as registered, then its driver queue is fetched through
+     * refreshRegisteredParking, whose dummy event redraws the screen.
+     */
+    private void registerAtParking(final Parking parking) {
+        startRequest("Регистрация на стоянке", "Не удалось зарегистрироваться на стоянке");
+        getStateService().sendPacket(new ClientRegisterParkingPacket(parking.id), new StateService.PacketResultListener() {
+            @Override
+            public void onResult(ServerBean bean) {
+                stopRequest();
+                ServerParkingSmallBean b = (ServerParkingSmallBean) bean;
+                if (b.hasError()) {
+                    showMessage(b.errorMessage);
+                } else {
+                    // This is the StateService's parseSmallParkingsInfo, not the method of
+                    // this activity.
+                    getStateService().parseSmallParkingsInfo(b.bean.parkings);
+                    getStateService().setRegisteredParking(parking.id);
+                    if (getAppState().registeredParking != null) {
+                        refreshRegisteredParking(new ClientParkingsSmallPacket(getAppState().registeredParking.id));
+                    }
+                }
+                // Runs for both error and success so the screen matches the state after the
+                // reply.
+                updateUI();
+            }
+        });
+    }
+
+    private void unregisterFromParking() {
+        startRequest("Отмена регистрации на стоянке", "Не удалось отменить регистрацию на стоянке");
+        getStateService().sendPacket(new ClientParkingUnregisterPacket(), new StateService.PacketResultListener() {
+            @Override
+            public void onResult(ServerBean bean) {
+                stopRequest();
+                ServerParkingSmallBean b = (ServerParkingSmallBean) bean;
+                if (b.hasError()) {
+                    showMessage(b.errorMessage);
+                } else {
+                    getStateService().parseSmallParkingsInfo(b.bean.parkings);
+                    // -1 is passed where registration passes the parking id.
+                    getStateService().setRegisteredParking(-1);
+                }
+                updateUI();
+            }
+        });
     }
 
     @Override
@@ -404,6 +458,31 @@
     }
 
     /**
+     * Sends the small-info request and, on reply, copies the driver and order counts into the
+     * parking list and the driver queue into the registered parking, then dispatches a dummy
+     * event so event listeners redraw.
+     */
+    private void refreshRegisteredParking(ClientParkingsSmallPacket packet) {
+        getStateService().sendPacket(packet, new StateService.PacketResultListener() {
+            @Override
+            public void onResult(ServerBean bean) {
+                ServerParkingSmallBean b = (ServerParkingSmallBean) bean;
+                if (b != null && b.bean != null) {
+                    if (b.bean.parkings != null) {
+                        parseSmallParkingsInfo(b.bean.parkings);
+                    }
+                    if (getStateService().getAppState().registeredParking != null && b.bean.info != null && b.bean.info.drivers != null) {
+                        getStateService().getAppState().registeredParking.drivers = b.bean.info.drivers;
+                    }
+                }
+                // Runs even when the response carried no data, so listeners still get a redraw
+                // signal.
+                getStateService().onEvent(new ServerEventDummyBean());
+            }
+        });
+    }
+
+    /**
      * Copies driver and order counts from each received parking onto every list entry with the
      * same id; received ids missing from the list are ignored.
      */
